The fragment page table that feeds page-view statistics is kept in sync by hand, and it has already drifted. MineFragment is listed twice. Fragments that are meant to report as the same screen repeat the other screen's codes and label literally, so editing one of them quietly splits it from its group. The second code of each pair is also typed out, even though it is always the first plus one.

Each fragment should appear once. Shared screens should say which screen they follow. Mistakes such as a listed-twice class or a reused code should fail at startup rather than skew the statistics.

Today `fragmentPages` is a literal array of sixteen `new PVManager.P(...)` expressions, and the constructor hands it to `PVManager.registerFragmentPages` unchanged. The comment above the table states the intended rules: code pairs run consecutively, and some fragments deliberately share codes and a label. The literals do not enforce any of this. `MineFragment.class, 4286, 4287, "我的"` appears on two consecutive rows, which is plainly a copy mistake. The sharing groups exist only because someone retyped identical numbers. That applies to both case upload or edit fragments on 6830/6831, both star case edit fragments on 7089/7090, and the competition kind fragment copying 6818/6819 from the house kind fragment. The comment itself admits the fragility: changing one member of such a group gives it its own values.

The root cause is that the table records values, not intent. A row that shares codes looks the same as a row that accidentally collides with another screen. Nothing checks that the second code is the first plus one, or that a class is listed only once. Every mistake therefore reaches PVManager silently. What PVManager does with a repeated class is decided there, probably last-or-first-wins by class. Either way, the duplicate row carries no information, and a real collision between two unrelated screens would merge their statistics without anyone noticing.

I want the fragment table to state intent directly. Each screen is declared once with its first code and label, and the second code is derived as that code plus one. A fragment that should report as another screen names that screen, instead of repeating its numbers. With that in place, the table can check itself while it is built. A class that appears twice is rejected. A code that is reused by a fresh declaration rather than by an explicit reference is rejected. A reference to a screen that has not been declared yet is rejected too.

I will do this with a small private static nested builder inside Pages, used only by the `fragmentPages` initialiser. It keeps an `ArrayList` of `PVManager.P` in declaration order and a map from class to its first code. It keeps a second map from class to label, and a third map from first code to the class that first declared it. One method declares a screen and fails if its code already has an owner. Another copies the code and label of a previously added class, whether that class was declared directly or is itself a follower. Both then go through a common step that refuses a class already present and constructs `new PVManager.P(fragment, code, code + 1, label)`. A final method turns the list into a `PVManager.P[]`, so the field keeps its type and the constructor call stays exactly as it is. This needs four new `java.util` imports: `ArrayList`, `HashMap`, `List` and `Map`.

I considered keeping the `new PVManager.P(...)` literals and validating the finished array afterwards. That would need to read the codes and classes back out of `PVManager.P`, and this class has never relied on that type's fields, only on its four-argument constructor. Recording the values as they go in avoids depending on anything more of PVManager than what is already used. The builder takes `Class<?>`. Activity classes and fragment classes both go into the same `P` constructor, so it almost certainly accepts a plain class reference of any kind. That is still worth confirming when the code is compiled.

I am deliberately leaving the activity table as literal rows. Its comment says no class appears twice and no two entries share codes, and the rows are consistent with that. None of the problems above show up there. Rewriting all thirty-eight activity rows would roughly double the change for no visible gain. The same builder could be applied to that table later if it starts to drift.

For the fragment table itself, the new declaration keeps the original order. It runs home, order, mine, the six item selection fragments, then the two case editors, the competition kind fragment, the two star case editors and finally the supply chain home, separated by the same blank line as before. The second `MineFragment` row goes away, so the table holds fifteen entries instead of sixteen. The public case fragment follows the case fragment, the competition kind fragment follows the house kind fragment, and the other star case fragment follows the jz star case fragment. Each follower sits exactly where its literal row sat.

Take the public case editor as an example. Today it contributes `P(UploadOrEditPublicCaseFragment.class, 6830, 6831, "星设计App上传作品_信息编辑页")`. Under the new declaration it follows `UploadOrEditCaseFragment`, looks up that class's code 6830 and label, and contributes the same four values. PVManager sees an object built from the same four values it sees now. The competition kind fragment likewise still contributes 6818, 6819 and the house kind label.

Now suppose someone later writes the competition kind fragment as a fresh declaration with 6818, the way the old row was written. The owner map already holds 6818 for `ItemSelectHouseKindFragment`. The builder throws an `IllegalStateException` saying that code 6818 already belongs to that class and that the new class should be declared as sharing it. The same happens if `MineFragment` is declared a second time with 4286, this time through the code check, which runs before the listed-twice check.

These checks run inside a static field initialiser. A violation therefore surfaces as an `ExceptionInInitializerError` the first time Pages is touched. In this program that happens in `BaseApplication`, which calls `Pages.register()` during application startup. Since the table is fixed source text, a broken table fails every launch, so any developer running the app sees it immediately. That is the point: a merged or duplicated screen becomes a startup failure instead of quietly wrong numbers. With the current contents, none of the checks fire.

Edge cases: a follower may point at another follower, and this works because the class-to-code and class-to-label maps record every added class, not just declared screens. A follower that names a class declared further down fails, because the lookup misses. That is intended, since it forces the screen to be declared before anything refers to it. Following oneself also fails, for the same reason. Only the first code is tracked for ownership. Because the second is always derived as first plus one, two screens whose first codes differ by one would overlap on one number. No current entries do that, so I am not adding a rule for it.

A few comments have to follow the change. The header comment says both tables are filled at class initialisation, and it should now also say that the fragment table is checked then. The fragment table's comment needs to describe derived second codes, single listing and explicit sharing instead of retyped values. The constructor comment talks about handing over the fragment table "including its entries that share codes and labels", which stays true but should mention that these are now declared as followers. Activity registration still comes before fragment registration, and `register()` and the public constructor keep their signatures and behaviour.

A test should pin down the resulting fragment array. It should have fifteen entries, `MineFragment` once, and the three sharing groups with identical code pairs and labels. A builder-level test should check that a repeated class, a reused code and a forward reference each throw.

@@ -3,8 +3,10 @@
  * one table for activities and one for fragments, and passes both to PVManager. Callers use
  * register(), which constructs an instance. The constructor passes the activity table and then the
  * fragment table to PVManager's two registration methods. Both tables are static, so they are
- * filled when the class is first initialised, before any constructor runs. The instance keeps no
- * state of its own, and all the work is those two registration calls.
+ * filled when the class is first initialised, before any constructor runs. The fragment table is
+ * checked while it is filled, so a class listed twice or a code reused by accident stops class
+ * initialisation. The instance keeps no state of its own, and all the work is those two
+ * registration calls.
  */
 package com.mmall.jz.app.statistics;
 
@@ -63,6 +65,11 @@
 import com.mmall.jz.app.common.comment.CommentActivity;
 import com.mmall.jz.repository.framework.statistics.PVManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An instance exists only so its constructor can perform the registration. Each construction
  * repeats both registration calls, and what a repeat does is decided inside PVManager.
@@ -118,32 +125,34 @@
     };
 
     /**
-     * Fragment entries use the same layout and the same consecutive code pairs as the activity
-     * table. Here, though, different classes can share codes and label. Both case upload or edit
-     * fragments use 6830 and 6831, and both star case edit fragments use 7089 and 7090. The
-     * competition kind fragment reuses 6818 and 6819 from the house kind fragment, so these
-     * screens hand identical values to PVManager. Changing the codes of one member of such a group
-     * gives that screen its own values, apart from the rest of the group.
-     */
-    private static PVManager.P[] fragmentPages = new PVManager.P[]{
-            new PVManager.P(HomeFragment.class, 4278, 4279, "星设计App_首页"),
-            new PVManager.P(OrderFragment.class, 4475, 4476, "星设计_获客接单"),
-            new PVManager.P(MineFragment.class, 4286, 4287, "我的"),
-            new PVManager.P(MineFragment.class, 4286, 4287, "我的"),
-            new PVManager.P(ItemSelectHouseKindFragment.class, 6818, 6819, "星设计App上传作品_作品的类型"),
-            new PVManager.P(ItemSelectHouseCityFragment.class, 6820, 6821, "星设计App上传作品_作品城市"),
-            new PVManager.P(ItemSelectHouseAreaFragment.class, 6822, 6823, "星设计App上传作品_作品面积"),
-            new PVManager.P(ItemSelectHouseTypeFragment.class, 6824, 6825, "星设计App上传作品_作品户型"),
-            new PVManager.P(ItemSelectHouseStyleFragment.class, 6826, 6827, "星设计App上传作品_作品风格"),
-            new PVManager.P(ItemSelectHouseBudgetFragment.class, 6828, 6829, "星设计App上传作品_作品花费"),
-            new PVManager.P(UploadOrEditCaseFragment.class, 6830, 6831, "星设计App上传作品_信息编辑页"),
-            new PVManager.P(UploadOrEditPublicCaseFragment.class, 6830, 6831, "星设计App上传作品_信息编辑页"),
-            new PVManager.P(ItemCompetitionKindFragment.class, 6818, 6819, "星设计App上传作品_作品的类型"),
-            new PVManager.P(UploadOrEditJzStarCaseFragment.class, 7089, 7090, "星设计App_作品编辑"),
-            new PVManager.P(UploadOrEditOtherStarCaseFragment.class, 7089, 7090, "星设计App_作品编辑"),
-
-            new PVManager.P(GysFragment.class, 7214, 7215, "供应链首页")
-    };
+     * Fragment entries use the same consecutive code pairs as the activity table, but only the
+     * first code is written; the second is always derived as the first plus one. Each class is
+     * listed once. A fragment that reports as another screen is declared with sameAs, which copies
+     * the codes and label of an entry added before it: the public case fragment follows the case
+     * fragment on 6830 and 6831, the other star case fragment follows the jz star case fragment on
+     * 7089 and 7090, and the competition kind fragment follows the house kind fragment on 6818 and
+     * 6819. To give one of them its own values, turn its sameAs into a page with a fresh code.
+     * A class listed twice, a code reused by page, or a sameAs naming a screen not yet added fails
+     * while the class is initialised.
+     */
+    private static PVManager.P[] fragmentPages = new FragmentTable()
+            .page(HomeFragment.class, 4278, "星设计App_首页")
+            .page(OrderFragment.class, 4475, "星设计_获客接单")
+            .page(MineFragment.class, 4286, "我的")
+            .page(ItemSelectHouseKindFragment.class, 6818, "星设计App上传作品_作品的类型")
+            .page(ItemSelectHouseCityFragment.class, 6820, "星设计App上传作品_作品城市")
+            .page(ItemSelectHouseAreaFragment.class, 6822, "星设计App上传作品_作品面积")
+            .page(ItemSelectHouseTypeFragment.class, 6824, "星设计App上传作品_作品户型")
+            .page(ItemSelectHouseStyleFragment.class, 6826, "星设计App上传作品_作品风格")
+            .page(ItemSelectHouseBudgetFragment.class, 6828, "星设计App上传作品_作品花费")
+            .page(UploadOrEditCaseFragment.class, 6830, "星设计App上传作品_信息编辑页")
+            .sameAs(UploadOrEditPublicCaseFragment.class, UploadOrEditCaseFragment.class)
+            .sameAs(ItemCompetitionKindFragment.class, ItemSelectHouseKindFragment.class)
+            .page(UploadOrEditJzStarCaseFragment.class, 7089, "星设计App_作品编辑")
+            .sameAs(UploadOrEditOtherStarCaseFragment.class, UploadOrEditJzStarCaseFragment.class)
+
+            .page(GysFragment.class, 7214, "供应链首页")
+            .build();
 
     /**
      * Static entry point for setting up the page tables. It builds a Pages object and drops it at
@@ -162,8 +171,53 @@
         // Activities are registered before fragments. Both arrays are already populated here,
         // since Java finishes static initialisers before any constructor of the class can run.
         PVManager.registerActivityPages(activityPages);
-        // The fragment table is handed over as it stands, including its entries that share codes
-        // and labels.
+        // The fragment table is handed over as it stands, including the entries declared to share
+        // the codes and label of another screen.
         PVManager.registerFragmentPages(fragmentPages);
     }
+
+    /**
+     * Collects fragment entries in declaration order and checks them as they arrive. page()
+     * declares a screen with its first code; the second code is that code plus one. sameAs()
+     * makes a fragment report with the codes and label of a class added earlier.
+     */
+    private static final class FragmentTable {
+        private final List<PVManager.P> pages = new ArrayList<>();
+        private final Map<Class<?>, Integer> codes = new HashMap<>();
+        private final Map<Class<?>, String> labels = new HashMap<>();
+        private final Map<Integer, Class<?>> owners = new HashMap<>();
+
+        FragmentTable page(Class<?> fragment, int code, String label) {
+            Class<?> owner = owners.get(code);
+            if (owner != null) {
+                throw new IllegalStateException("Code " + code + " already belongs to "
+                        + owner.getName() + "; declare " + fragment.getName() + " with sameAs");
+            }
+            owners.put(code, fragment);
+            return add(fragment, code, label);
+        }
+
+        FragmentTable sameAs(Class<?> fragment, Class<?> screen) {
+            Integer code = codes.get(screen);
+            if (code == null) {
+                throw new IllegalStateException(screen.getName() + " must be added before "
+                        + fragment.getName() + " can share its codes");
+            }
+            return add(fragment, code, labels.get(screen));
+        }
+
+        private FragmentTable add(Class<?> fragment, int code, String label) {
+            if (codes.containsKey(fragment)) {
+                throw new IllegalStateException(fragment.getName() + " is listed twice");
+            }
+            codes.put(fragment, code);
+            labels.put(fragment, label);
+            pages.add(new PVManager.P(fragment, code, code + 1, label));
+            return this;
+        }
+
+        PVManager.P[] build() {
+            return pages.toArray(new PVManager.P[0]);
+        }
+    }
 }
